The About dialog has a hidden switch: tapping the app image often enough turns device logging on or off. Today nothing shows how close the next toggle is, and apart from one brief toast the dialog never says that logging is on, although the time it was switched on is saved. While logging is on, the dialog should say so and since when, and follow a toggle at once. During the last three taps before a toggle, a short message should count down, each replacing the one before. The tap count needed, saved settings and toggle messages stay as they are.

The dialog already owns the whole life of this switch. It reads enable_device_logging when it opens, counts taps on the app image, flips the setting, and stores device_logging_timestamp when logging goes on. What it never does is tell the person holding the device about any of that, except for one short toast at the moment of the flip. Someone who opens the dialog an hour later to check whether logging is still running finds nothing about it.

The counting is just as silent. In the present handler the else branch raises loggerClicks, saves it and does nothing visible. A user who loses count cannot tell whether to tap again or stop, and one tap too many after a toggle quietly starts the next round.

The restored count makes this worse in one direction. When logging is on, loggerClicks is read back from logging_click_count, so taps made in an earlier dialog still count. When logging is off, counting starts at zero for each dialog. So the number of taps needed to switch logging off depends on what happened earlier, and the user has no way of knowing. I leave that rule alone, because the need is for visibility and not for a new counting scheme, but it is a strong reason to show how many taps remain.

An example makes the arithmetic concrete. Suppose DEVICE_LOGGING_COUNT were 5 and logging is off. Today taps one to five raise the counter from 0 to 5 with no feedback, and the sixth tap finds the counter equal to 5, flips the setting and shows "Application logging enabled". With the new code the sixth tap does exactly that too, but taps three, four and five show "3 more taps to enable application logging", then 2 more taps, then "1 more tap to enable application logging".

The remaining number therefore has to be the threshold minus the counter plus one, computed after the counter is raised, because the tap that reaches the threshold does not toggle. Leaving out the plus one would announce zero taps left while one is still needed. I keep the comparison as an equality test and carry its explanatory comment along, so the moment of the flip does not move.

A second example is the carried-over case. With the same assumed threshold of 5, logging on and a saved count of 4, the next tap raises the counter to 5. Today that is silent and the tap after it switches logging off, which looks like a two-tap switch. With the change the first of those taps says "1 more tap to disable application logging", so the user can stop there.

A saved count could in principle lie above the threshold, for instance if the constant was once larger. The equality test then never matches, and the remaining number comes out at zero or below. I don't want to show nonsense in that state, so the hint appears only when the number lies between one and three. Whether such a state should recover is a separate question, and I leave the behaviour as it is.

Three is a deliberate limit. Hinting from the first tap would advertise the switch to anyone who brushes the image, while staying silent up to the end would not help. Anyone who gets within three taps has most likely meant to, unless the threshold itself is very small. I keep the number as a named constant next to the preference keys so that it is easy to tune.

Quick tapping also raises a question about toasts. Short toasts shown one after another can queue, so a countdown could still be reading out old numbers after the flip has happened. I keep a reference to the last toast and cancel it before showing the next, and the enabled and disabled messages take the same path. Their text and length stay the same, and they now replace the last hint instead of waiting behind it.

For the state itself I add a line to the layout in code, the way the licence link is already built there, instead of touching the layout resource. A new resource would bring changes outside this class, and the toggle messages here are plain English literals already, so wording in the same form fits. The line goes in after the version text is set and before the optional licence link, so that link still comes last. It copies the text colour and size of the version line, because a view made straight from the context may otherwise look wrong against the dialog's background.

The view is always created and is simply hidden with GONE while logging is off. That avoids adding and removing children on each flip, and a hidden view takes no room, so a user who never enables logging sees the dialog as before. One refresh method decides both visibility and text, and it runs once when the view is built and again after every toggle.

Order matters inside the toggle. The timestamp has to be written before the refresh reads it back, or the line would show the previous session's time. The present code already commits the timestamp before the toast, and I keep that order and put the refresh after it. When the saved time is missing, the line says only that logging is enabled, since a default of zero would otherwise turn into a date in 1970. If some other screen sets enable_device_logging without saving a time, an older time could be shown; whether such a screen exists still has to be checked.

For the date I use DateUtils.formatDateTime with date, year and time flags. It takes the context, follows the device's language and its 24-hour setting, and saves me from choosing a pattern. The preference keys are now used in several methods, so I name them as constants with unchanged values, which keeps saved settings readable. I also split the tap handling out of the anonymous listener, because counting, toggling and hinting are three small jobs that would be hard to follow four levels deep.

A test should pin down the boundaries. From a zero count, the toggle must still come on tap DEVICE_LOGGING_COUNT plus one, with hints only on the three taps before it and the singular form on the last. The status line should be hidden when logging is off, show the saved time when it is on, omit the time when none is saved, and change within the same dialog after a flip in either direction. A check that logging_click_count returns to 0 after a toggle guards the stored state.

@@ -4,7 +4,8 @@
  * first dismisses any that is showing, and the dismiss listener clears the reference. Taps on the
  * app image are counted in default SharedPreferences, and once the stored count reaches
  * CodeConstants.DEVICE_LOGGING_COUNT the next tap flips enable_device_logging and resets the
- * count.
+ * count. A short message counts down the last taps before that, and while logging is on a status
+ * line in the dialog says so, with the time it was switched on if that is stored.
  */
 package com.ixnovik.utils.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
 	private boolean enableDeviceLogging;
 	private int loggerClicks;
 
+	private static final String PREF_LOGGING_ENABLED = "enable_device_logging";
+	private static final String PREF_CLICK_COUNT = "logging_click_count";
+	private static final String PREF_LOGGING_TIMESTAMP = "device_logging_timestamp";
+	/**
+	 * The number of taps before a toggle that are counted down to the user.
+	 */
+	private static final int HINTED_TAPS = 3;
+
+	/**
+	 * Says that logging is on and since when; hidden while logging is off.
+	 */
+	private TextView loggingStatusView;
+	/**
+	 * The last message about logging, kept so that the next one can replace it.
+	 */
+	private Toast loggingToast;
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
@@ -69,10 +89,10 @@
 
 		// The saved click count is restored only when logging is already on; otherwise counting
 		// starts at 0 for this dialog.
-		enableDeviceLogging = prefs.getBoolean("enable_device_logging", false);
+		enableDeviceLogging = prefs.getBoolean(PREF_LOGGING_ENABLED, false);
 		if (enableDeviceLogging)
 		{
-			loggerClicks = prefs.getInt("logging_click_count", 0);
+			loggerClicks = prefs.getInt(PREF_CLICK_COUNT, 0);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,29 +108,7 @@
 			public void onClick(View v)
 			{
 
-				// The counter is raised on each tap until it equals the threshold, so from zero a
-				// threshold of N needs N taps to reach it and one more to toggle.
-				if (loggerClicks == CodeConstants.DEVICE_LOGGING_COUNT)
-				{
-
-					enableDeviceLogging = !enableDeviceLogging;
-					editor.putBoolean("enable_device_logging", enableDeviceLogging).commit();
-					editor.putInt("logging_click_count", 0).commit();
-					loggerClicks = 0;
-					if (enableDeviceLogging)
-					{
-						// Records when logging was switched on; nothing is written when it is
-						// switched off.
-						editor.putLong("device_logging_timestamp", System.currentTimeMillis()).commit();
-					}
-					Toast.makeText(context, enableDeviceLogging ? "Application logging enabled"
-							: "Application logging disabled", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					loggerClicks++;
-					editor.putInt("logging_click_count", loggerClicks).commit();
-				}
+				handleAppImageTap();
 			}
 		});
 
@@ -119,6 +117,8 @@
 		TextView versionView = (TextView) v.findViewById(R.id.about_version);
 		versionView.setText(context.getResources().getString(R.string.settings_version) + " "
 				+ getAppVersion());
+
+		addLoggingStatusView(layout, versionView);
 
 		// Tapping the added link opens the good_open_src_url string in a viewing activity.
 		if (CustomConstants.isGoodSupported)
@@ -164,6 +164,95 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Adds the logging status line to the layout, in the text colour and size of the version line.
+	 */
+	private void addLoggingStatusView(LinearLayout layout, TextView versionView)
+	{
+		loggingStatusView = new TextView(context);
+		loggingStatusView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		loggingStatusView.setPadding(0, 10, 0, 5);
+		loggingStatusView.setTextColor(versionView.getTextColors());
+		loggingStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionView.getTextSize());
+		layout.addView(loggingStatusView);
+		refreshLoggingStatus();
+	}
+
+	private void refreshLoggingStatus()
+	{
+		if (!enableDeviceLogging)
+		{
+			loggingStatusView.setVisibility(View.GONE);
+			return;
+		}
+		String status = "Application logging enabled";
+		long enabledAt = prefs.getLong(PREF_LOGGING_TIMESTAMP, 0);
+		if (enabledAt > 0)
+		{
+			status += " since " + DateUtils.formatDateTime(context, enabledAt,
+					DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
+		}
+		loggingStatusView.setText(status);
+		loggingStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void handleAppImageTap()
+	{
+		// The counter is raised on each tap until it equals the threshold, so from zero a
+		// threshold of N needs N taps to reach it and one more to toggle.
+		if (loggerClicks == CodeConstants.DEVICE_LOGGING_COUNT)
+		{
+			toggleDeviceLogging();
+		}
+		else
+		{
+			loggerClicks++;
+			editor.putInt(PREF_CLICK_COUNT, loggerClicks).commit();
+			showTapHint();
+		}
+	}
+
+	private void toggleDeviceLogging()
+	{
+		enableDeviceLogging = !enableDeviceLogging;
+		editor.putBoolean(PREF_LOGGING_ENABLED, enableDeviceLogging).commit();
+		editor.putInt(PREF_CLICK_COUNT, 0).commit();
+		loggerClicks = 0;
+		if (enableDeviceLogging)
+		{
+			// Records when logging was switched on; nothing is written when it is switched off.
+			editor.putLong(PREF_LOGGING_TIMESTAMP, System.currentTimeMillis()).commit();
+		}
+		// Reads the timestamp back, so it has to follow the write above.
+		refreshLoggingStatus();
+		showLoggingToast(enableDeviceLogging ? "Application logging enabled"
+				: "Application logging disabled");
+	}
+
+	/**
+	 * Tells how many taps are left, but only for the last few before the toggle.
+	 */
+	private void showTapHint()
+	{
+		// Reaching the threshold does not toggle yet, hence the extra tap.
+		int tapsLeft = CodeConstants.DEVICE_LOGGING_COUNT - loggerClicks + 1;
+		if (tapsLeft >= 1 && tapsLeft <= HINTED_TAPS)
+		{
+			showLoggingToast(tapsLeft + (tapsLeft == 1 ? " more tap to " : " more taps to ")
+					+ (enableDeviceLogging ? "disable" : "enable") + " application logging");
+		}
+	}
+
+	private void showLoggingToast(String message)
+	{
+		if (loggingToast != null)
+		{
+			loggingToast.cancel();
+		}
+		loggingToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		loggingToast.show();
+	}
+
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
